When a config request succeeds but its payload cannot be saved, the caller of requestConfig hears nothing: neither success nor failure arrives. The same happens for a null response, where the cached config is not reapplied either. A start screen waiting for an answer can be left waiting.

Every response or error should end in exactly one callback. Anything short of a stored payload should reapply the cached config and then report the existing failure code 444. An exception thrown by the caller's own success handler should no longer be swallowed and treated as a bad payload. Passing no callback must keep working.

requestConfig promises its result through a callback, but onNext has two ways out that break the promise. When the response is successful and carries data, saveConfig(acc) runs inside a try; if it throws, the catch prints the stack trace, calls loadCachedConfig and stops there. The callback is never told. The other way out is the null response, which returns at once without touching the cache or the callback.

This matters because the launcher activity passes a real ConfigLoadCallback to requestConfig, and it probably holds back its next step until one of the two methods fires. Silence is worse than failure for such a caller, since a failure can at least be acted on. The base activity passes null, so for that caller the only visible difference is that a null response now falls back to the cache as well.

Take a successful response whose data is "abc", and suppose saveConfig rejects it. Under the present lines the trace is printed, the cached config is reapplied and the callback sees nothing. Under the new lines the trace is still printed, the cached config is still reapplied, and then onConfigFailed(444) is called. For a null response, the present result is no action at all; the new result is the cache fallback followed by onConfigFailed(444).

The cause is that the failure sequence is written out by hand in each branch. The empty-data branch, the unsuccessful-response branch and onError all do the same two things in the same order: loadCachedConfig, then a null-checked onConfigFailed(444). The catch has only the first half and the null branch has neither. I could paste the missing half into the catch, but that leaves four copies of one rule and the next branch can go wrong the same way. One private method, handleConfigFailure, that does both steps gives every failure the same ending.

The position of the success call needs care. Today onConfigSuccess sits inside the same try as saveConfig, so an exception from the caller's handler lands in the catch meant for bad payloads. If I only added a failure report to that catch, such a caller would get onConfigSuccess and then onConfigFailed(444) for the same response, which is a new contradiction in place of the old silence. So the try has to shrink to saveConfig alone, with the catch returning early and the success call coming after it.

That does change something a caller can notice. An exception thrown from onConfigSuccess is currently printed and swallowed, and the cached config is loaded on top. Afterwards it leaves onNext, exactly as an exception from onConfigFailed already does in the unsuccessful-response branch. I think that is right: a fault in the caller's handler says nothing about the payload, and hiding it makes it hard to find. It does mean a handler that throws today may bring the app down, so the launcher's implementation still has to be checked for that.

I keep the order of cache first, callback second. The existing failure branches already work that way, and it means that a caller who reads settings inside onConfigFailed does so after the fallback has been tried. The code stays 444 for the two newly reported cases too. A separate code for an unreadable payload is tempting, but every reported failure here uses the same number, and a caller may compare against it. Telling the causes apart would be a separate decision.

The early return in the catch is safe because the whole successful-response block ends in a return anyway, so nothing after it is skipped that would otherwise have run. The empty-data case keeps its behaviour and only goes through the shared method. In practice a null response should rarely or never reach onNext, since the reactive stream normally refuses null items, but the branch exists, and leaving one silent exit in it would make the contract false.

The comments have to follow. The one on the null branch and the one describing the success path both state the old silence and would become untrue. The doc comment on requestConfig only says that the result is notified through the callback, so I add the rule there: each response or error ends in exactly one callback method. I word it around a response or an error on purpose, because onComplete is empty and a stream that completes without an item still reports nothing.

A test should pin the count as well as the kind of call. With a payload that saveConfig rejects, it should see one onConfigFailed(444), no onConfigSuccess, and the cache reload happening before the report. With a valid payload it should see one onConfigSuccess and no failure. A handler that throws from onConfigSuccess should get no onConfigFailed from that same onNext call. Each failing case should also run with a null callback and end quietly.

@@ -129,7 +129,22 @@
     }
 
     /**
+     * Shared ending of every failed config request: reapplies the cached payload first, then
+     * reports code 444. The callback may be null.
+     */
+    private void handleConfigFailure(ConfigLoadCallback callback) {
+        loadCachedConfig();
+
+        if (callback != null) {
+            callback.onConfigFailed(444);
+        }
+    }
+
+    /**
      * 拉取配置，结果通过回调通知
+     *
+     * Every response or error ends in exactly one callback method: onConfigSuccess once the new
+     * payload is stored, onConfigFailed in all other cases.
      */
     public void requestConfig(Context ctx, ConfigLoadCallback callback) {
         int w = ScreenUtils.getWidth(ctx);
@@ -164,14 +179,15 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<String> response) {
-                        // A null response ends here with no cache fallback and no callback.
+                        // A null response is handled like any other failure.
                         if (response == null) {
+                            handleConfigFailure(callback);
                             return;
                         }
 
                         // Success with data calls onConfigSuccess only if saveConfig succeeds. If
                         // saveConfig throws, the cached config is loaded and the callback gets
-                        // neither success nor failure.
+                        // code 444.
                         if (response.isSuccess()) {
                             String acc = response.getData();
                             if (!TextUtils.isEmpty(acc)) {
@@ -179,43 +195,34 @@
                                 Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + acc);
                                 try {
                                     saveConfig(acc);
-                                    if (callback != null) {
-                                        callback.onConfigSuccess();
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    loadCachedConfig();
+                                    handleConfigFailure(callback);
+                                    return;
+                                }
+                                // Called outside the try, so an exception from the callback itself
+                                // is not mistaken for a bad payload.
+                                if (callback != null) {
+                                    callback.onConfigSuccess();
                                 }
                             } else {
                                 // A successful response with empty data is handled like a failure:
                                 // the cache is reapplied and code 444 is reported.
-                                loadCachedConfig();
-
-                                if (callback != null) {
-                                    callback.onConfigFailed(444);
-                                }
+                                handleConfigFailure(callback);
                             }
                             return;
                         }
 
                         // A response that is not successful gets the same cache fallback and code
                         // 444.
-                        loadCachedConfig();
-
-                        if (callback != null) {
-                            callback.onConfigFailed(444);
-                        }
+                        handleConfigFailure(callback);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or stream errors also reapply the cache and report 444, the same
                         // code used for every failure path.
-                        loadCachedConfig();
-
-                        if (callback != null) {
-                            callback.onConfigFailed(444);
-                        }
+                        handleConfigFailure(callback);
                     }
 
                     @Override
